The login page always comes up with the agreement toggle ticked, so a user who has unticked it finds it ticked again after the system recreates the page, for instance on rotation. The user's own choice should survive recreation, because it records consent. A fresh page should still start ticked.

The page sets isSelected to true on the login_agree view every time it builds its layout, and AgreeToggleListener then flips it on each tap. Nothing in that setup looks at an earlier choice. Android keeps the selected flag of a plain view out of its automatic view state, so when the activity is recreated, whether by a configuration change or after the process was reclaimed, the assignment wins and the toggle is ticked again. Both login paths depend on this flag, so the reset silently turns a refusal into an agreement.

I want to store the flag in the activity's instance state and put it back in onRestoreInstanceState. I could read the saved value right where the toggle is first selected, but that relies on the base class passing the saved state along to the setup code, which would have to be checked. The framework calls onRestoreInstanceState only with a real saved bundle and after onCreate, by which time the layout is probably in place. Shared preferences would be wrong here: they would carry the choice into later, unrelated visits and change how a fresh page starts.

Take a user who unticks the toggle and rotates the device. Today isSelected goes from false to true and a login tap goes ahead. With the change, false is saved under the key "agreed", the setup still assigns true, and the restore then sets false, so a login tap stops with the existing toast. A user who leaves it ticked has true both before and after. If the key is missing from the bundle, the default of true matches the initial state.

The comment beside the initial assignment should mention the restore, since the value set there is no longer always final. A test should recreate the activity with the toggle unticked and expect it to stay unticked, do the same with it ticked, and check that a first launch is ticked. It could also tap once after restoring false and expect true, as the listener probably works from the view's current state.

@@ -108,7 +108,8 @@
 
         val mAgreeView = bindView<View>(R.id.login_agree)
         // The agreement toggle starts checked, and AgreeToggleListener flips it on each tap; both
-        // login paths stop with a toast while it is unselected.
+        // login paths stop with a toast while it is unselected. A recreated page gets the user's
+        // earlier choice back in onRestoreInstanceState.
         mAgreeView.isSelected = true
         bindView<View>(R.id.login_agree, AgreeToggleListener)
 
@@ -366,7 +367,26 @@
         loginSuccess()
     }
 
+    /**
+     * Keeps the agreement choice when the system recreates the page, so that an unticked toggle
+     * does not come back ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<View>(R.id.login_agree).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<View>(R.id.login_agree).isSelected = savedInstanceState.getBoolean(STATE_AGREED, true)
+    }
+
     companion object {
+        /**
+         * Instance state key for the agreement toggle.
+         */
+        private const val STATE_AGREED = "agreed"
+
         /**
          * Request code for the phone page; 0x100 is 256.
          */
